The dynamic update test walks through the collected online versions one app restart at a time, always taking the "lowest" one first. Today "lowest" means plain string order. So a list like 1.8.3, 1.9.0, 1.10.0 is run as 1.10.0, then 1.8.3, then 1.9.0. The chain jumps to the newest release and then steps backwards, and the file's own comment admits this. Versions should be stepped through in release order, comparing each dot-separated part as a number. Both the first pass and the passes resumed after a restart must agree on that order.

The service collects every three-part version from queryAllDynamicInfo into a TreeSet<String> built with no comparator. It then updates to pollFirst(), stores the rest with putVersions, drops a "restart" marker and stops the app. On later starts getNextUpdateTo copies the stored string set into another plain TreeSet and takes first(). removeVersion deletes that entry after the update. Both places that decide "which version next" therefore use String.compareTo. The comment next to the first TreeSet says so outright: "1.10.0" sorts before "1.9.0".

That order defeats the purpose of stepping through versions across restarts. Take {"1.8.3","1.9.0","1.10.0"} as collected versions. String order compares character by character. At index 2 the characters are '8', '9' and '1', so the sequence is "1.10.0", "1.8.3", "1.9.0". The first pass updates to 1.10.0 and stores {"1.8.3","1.9.0"}. The next start updates to 1.8.3, and the one after that to 1.9.0. The test jumps straight to the newest release and then walks backwards. Any result about upgrading from one release to the next is meaningless once a part reaches two digits.

The fix is to give both orderings the same version-aware comparator. It splits on dots with the same "\\." pattern the collector already uses. Parts made only of digits compare by numeric value. Under it the example becomes 1.8.3, 1.9.0, 1.10.0. The first pass stores {"1.9.0","1.10.0"}, and the resumed passes pick 1.9.0 and then 1.10.0.

I want a single comparator instance that the first TreeSet and the lookup in getNextUpdateTo both use. If only the in-memory set changed, the first pass would pick correctly, but every resumed pass would fall back to string order. From {"1.9.0","1.10.0"} it would pick 1.10.0 next. The two paths must agree, and the comment in the else branch already claims they do. With a shared comparator that claim stays true, and I extend the comment to say why. I also pull the lowest-entry lookup into a small static helper taking a Set<String>. getNextUpdateTo calls it, and a test can call it without SharedPreferences.

One alternative the code suggests is to keep the stored set in order, for example by serializing a list. That would change what sits under the "versions" key of "onlineVersions". A device stopped halfway through a chain would then hold data the new code cannot read. Keeping putStringSet and reordering on read leaves the stored format exactly as it is. Existing half-finished sets load unchanged and simply get picked in the right order from then on. The preferences keep only the members of the set, not the TreeSet's order, so reordering on read is needed anyway. I note that on putVersions.

Another option is to parse each part with Integer.parseInt. I avoid it for two reasons. The collector only checks that a version has exactly three parts, not that they are digits, so a part like "rc1" would throw NumberFormatException. That would happen inside TreeSet.add in the blockingSubscribe consumer and abort collection. A long digit run would also overflow. Instead the comparator strips leading zeros and compares digit strings first by length and then lexically. For digit-only strings that is exactly numeric order, with no size limit and nothing that can throw.

Non-numeric parts still need a place in the order. I sort numeric parts before non-numeric ones. Two non-numeric parts compare as plain strings. So "1.0.1" comes before "1.0.rc", and "1.0.beta" before "1.0.rc". An empty part, as in "1..0", counts as non-numeric because a digit check on an empty string returns false. It then compares as an empty string, before any other non-numeric part. None of this changes which versions are collected, since the three-part filter stays as it is. I add a short comment beside the filter so nobody later thinks the parts must be digits.

Consistency with equals matters because the comparator feeds a TreeSet, which treats compare() == 0 as "already present". Part by part, "1.01.0" and "1.1.0" are equal. Without a tie-breaker the set would keep one and silently drop the other, and the dropped one would never be tested. Today both survive because they are distinct strings. So when every part compares equal and the part counts match, the comparator falls back to left.compareTo(right). At index 2, '0' is less than '1', so "1.01.0" goes first and both remain.

Version strings with different part counts do not come out of the collector, but the comparator may meet them through stored data or the helper. When one version is a prefix of the other part by part, the shorter one sorts first. The whole thing is a lexicographic comparison over part keys followed by a total string order, so it is transitive and safe for TreeSet.

A null version would already fail at version.split in the collector before reaching the set. The stored set holds only what the first pass wrote, so the comparator needs no null handling. It is a private static nested class with a static INSTANCE. It carries no state and does not touch the Android context.

Several comments describe the old order and must change. The class header's "lowest one" gets a sentence saying it means release order. The TreeSet comment loses the "1.10.0 before 1.9.0" example and gets the corrected one. The examples beside pollFirst and removeVersion used single-digit versions, which read the same under both orders. I switch them to 1.0.9, 1.0.10 and 1.0.11 so they show the difference. The getNextUpdateTo javadoc currently says "by string order" and has to say the new order. doCurrentUpdate, the restart marker and the stop logic are untouched.

For callers nothing else changes. The names of the service, its fields and its methods stay the same. The only visible difference is which version doUpdate receives on each restart.

Tests should pin down several cases. "1.9.0" must compare below "1.10.0". "1.0.1" must sort before "1.0.rc". "1.01.0" and "1.1.0" must both stay in a TreeSet built with the comparator. Two versions differing only in a twenty-digit part must compare by length without throwing. The lowest-version helper given {"1.0.9","1.0.10"} must return "1.0.9" where the old code returned "1.0.10". A set holding a single version must simply return it.

@@ -3,7 +3,9 @@
  * set of the "onlineVersions" preferences and in a "restart" marker file. With nothing stored, it
  * queries all dynamic info and collects the three-part versions. It sends the lowest one to
  * DynamicTestApi.doUpdate, stores the rest, creates the marker and stops the app. When versions
- * are stored, it updates to the lowest stored one, removes it from the set and stops again. If
+ * are stored, it updates to the lowest stored one, removes it from the set and stops again.
+ * "Lowest" always means release order: the dot-separated parts are compared as numbers, so the
+ * chain runs "1.9.0" before "1.10.0". If
  * nothing is collected, doCurrentUpdate checks the update interface, records each BundleUpdateStep
  * through a listener, runs the current build's update and writes the step results to a file. Each
  * chain ends in blockingSubscribe, so onHandleIntent waits on the worker thread.
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -88,10 +91,11 @@
         if (new File(restartFile, "restart").exists()) {
             new File(restartFile, "restart").delete();
         }
-        // The TreeSet drops duplicate versions and sorts by natural String order, comparing
-        // character by character. For example, "1.10.0" sorts before "1.9.0". The set is final
+        // The TreeSet drops duplicate versions and sorts them with VersionComparator, which
+        // compares the dot-separated parts as numbers. For example, "1.9.0" sorts before
+        // "1.10.0", so the chain steps through versions in release order. The set is final
         // because the consumers below capture it.
-        final TreeSet<String> versions = new TreeSet<String>();
+        final TreeSet<String> versions = new TreeSet<String>(VersionComparator.INSTANCE);
         // A missing or empty stored set means a fresh pass starts with a full query.
         if (TextUtils.isEmpty(getNextUpdateTo(this))) {
             Observable.just(updateParams)
@@ -128,6 +132,8 @@
                                             String type = json.getString("type");
                                             String version = json.getString("version");
                                             // 只收集三段式的版本号
+                                            // The parts need not be digits; VersionComparator
+                                            // orders non-numeric parts after numeric ones.
                                             String[] splits = version.split("\\.");
                                             if (splits.length > 3) {
                                                 continue;
@@ -143,9 +149,10 @@
                 // No three-part version was found, so the current build's update runs instead.
                 doCurrentUpdate(restartFile);
             } else {
-                // pollFirst removes the lowest version, so the set stored later holds only the
-                // remaining ones. For example, from {"1.0.1","1.0.2","1.0.3"}, "1.0.1" is updated
-                // and {"1.0.2","1.0.3"} is stored.
+                // pollFirst removes the lowest version in VersionComparator order, so the set
+                // stored later holds only the remaining ones. For example, from
+                // {"1.0.9","1.0.10","1.0.11"}, "1.0.9" is updated and {"1.0.10","1.0.11"} is
+                // stored.
                 Observable.just(versions.pollFirst())
                         .subscribeOn(Schedulers.single())
                         .map(
@@ -179,7 +186,7 @@
             }
         } else {
             // Reading the preferences again gives the same lowest stored version as the check
-            // above.
+            // above, since both reads sort with VersionComparator.
             final String version = getNextUpdateTo(this);
             if (!TextUtils.isEmpty(version)) {
                 Observable.just(version)
@@ -198,8 +205,8 @@
                                     @Override
                                     public void accept(String s) throws Exception {
                                         // Removes only the version just updated, so the next start
-                                        // picks the next lowest. For example, {"1.0.2","1.0.3"}
-                                        // becomes {"1.0.3"} after "1.0.2".
+                                        // picks the next lowest. For example, {"1.0.10","1.0.11"}
+                                        // becomes {"1.0.11"} after "1.0.10".
                                         removeVersion(DynamicTestService.this, version);
                                         try {
                                             new File(restartFile, "restart").createNewFile();
@@ -216,8 +223,8 @@
     }
 
     /**
-     * Copies the stored set into a TreeSet and returns its lowest entry by string order, or null
-     * when nothing is stored. The empty default set covers the first run.
+     * Returns the lowest stored version in VersionComparator order, or null when nothing is
+     * stored. The empty default set covers the first run.
      */
     private String getNextUpdateTo(Context context) {
         String ret = null;
@@ -226,9 +233,19 @@
         Set<String> versions =
                 sharedPreferences.getStringSet("versions", new HashSet<String>());
         if (versions != null && versions.size() > 0) {
-            ret = new TreeSet<String>(versions).first();
+            ret = lowestVersion(versions);
         }
         return ret;
+    }
+
+    /**
+     * Returns the lowest of the given versions in VersionComparator order, the same order the
+     * first pass uses for its TreeSet. The set must not be empty.
+     */
+    static String lowestVersion(Set<String> versions) {
+        TreeSet<String> sorted = new TreeSet<String>(VersionComparator.INSTANCE);
+        sorted.addAll(versions);
+        return sorted.first();
     }
 
     private void removeVersion(Context context, String version) {
@@ -248,6 +265,8 @@
 
     /**
      * Overwrites the whole stored set with the one given, here the versions left after pollFirst.
+     * The preferences keep only the members, not the TreeSet's order, which is why
+     * getNextUpdateTo sorts them again with VersionComparator.
      */
     private void putVersions(Context context, Set<String> versions) {
         SharedPreferences sharedPreferences =
@@ -357,4 +376,75 @@
                         });
     }
 
+    /**
+     * Orders version strings part by part, splitting on dots like the collector does. Parts made
+     * only of digits compare by numeric value, so "1.9.0" sorts before "1.10.0". Numeric parts
+     * sort before non-numeric ones, and two non-numeric parts compare as plain strings. When one
+     * version is a prefix of the other part by part, the shorter one sorts first.
+     */
+    private static final class VersionComparator implements Comparator<String> {
+
+        static final VersionComparator INSTANCE = new VersionComparator();
+
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int diff = comparePart(leftParts[i], rightParts[i]);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            if (leftParts.length != rightParts.length) {
+                return leftParts.length < rightParts.length ? -1 : 1;
+            }
+            // Parts that are numerically equal but written differently, such as "01" and "1",
+            // still need a fixed order, otherwise the TreeSet would keep only one of them.
+            return left.compareTo(right);
+        }
+
+        private static int comparePart(String left, String right) {
+            boolean leftNumeric = isDigits(left);
+            boolean rightNumeric = isDigits(right);
+            if (leftNumeric && rightNumeric) {
+                String l = stripLeadingZeros(left);
+                String r = stripLeadingZeros(right);
+                // Without leading zeros a longer digit string is always the larger number.
+                // Comparing lengths first also avoids any overflow for very long parts.
+                if (l.length() != r.length()) {
+                    return l.length() < r.length() ? -1 : 1;
+                }
+                return l.compareTo(r);
+            }
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isDigits(String s) {
+            if (s.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripLeadingZeros(String s) {
+            int i = 0;
+            // At least one digit is kept, so "000" becomes "0".
+            while (i < s.length() - 1 && s.charAt(i) == '0') {
+                i++;
+            }
+            return s.substring(i);
+        }
+    }
+
 }
